When the ad video fails, the media player hands ImaVideoView an error code and an extra detail code, but the log only says "Got error event from media player". Nothing records which failure happened, so a server crash, a network timeout and an unsupported format all look the same. The error log should name the failure and its detail, with the raw numbers, so ad playback failures can be diagnosed.

The error listener set up in initListeners receives three things from MediaPlayer: the player, a `what` code and an `extra` code. Today it uses none of them. It logs a fixed line, "Got error event from media player", sets the playback state to STOPPED, tells the listener through onAdError and returns true. `what` and `extra` are dropped. They are the only information the platform gives about why an ad stopped, and an ad failing to play is exactly when someone reads this log.

I want the error log line to include a readable description of both codes. I plan a small private static helper next to initListeners that turns the pair into text. It maps `what` against MediaPlayer.MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, maps `extra` against MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and always appends the raw integers. The raw numbers matter because vendors and decoders often report values outside the documented set. A helper keeps the anonymous listener readable and keeps the switch statements out of the callback. It is static and only uses MediaPlayer constants, which the file already imports, so no new import is needed.

I also considered passing the codes to ImaAdListener.onAdError. ImaAdPlayer implements that interface, though, and changing its signature would break that caller for a gain this ticket does not need. The listener contract, the STOPPED state change and the `return true` all stay as they are. The message text is the only change. The warning about a missing listener is also left alone. It already follows the error line, which will now carry the details.

For edge cases, an unrecognised `what` or `extra` must not be hidden. The default branches say so and still print the number, so nothing is lost compared to logging the raw values. An `extra` of 0 means the player gave no detail, and the default branch covers it too. The switch cases are compile-time int constants from MediaPlayer, so the switch is valid Java. The timed-out and I/O constants need API 17, which is probably below the module's minimum SDK, but that still has to be checked.

Two examples. For `what` = MediaPlayer.MEDIA_ERROR_UNKNOWN and `extra` = MediaPlayer.MEDIA_ERROR_IO (-1004), the log now reads "Got error event from media player: MEDIA_ERROR_UNKNOWN (what=1), MEDIA_ERROR_IO (extra=-1004)"; before, it read only "Got error event from media player". For an unknown pair such as `what` = 261 and `extra` = -38, it now reads "Got error event from media player: unrecognised error (what=261), unrecognised detail (extra=-38)". A unit test of the helper should pin the known mappings, the fallbacks for unknown values, and that both raw integers always appear.

@@ -94,7 +94,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
-                Logger.error(ImaVideoView.this.logTag, "Got error event from media player");
+                Logger.error(ImaVideoView.this.logTag, "Got error event from media player: " + describeMediaError(what, extra));
                 
                 // Returning true below tells MediaPlayer that the error was handled, so the
                 // completion listener is not invoked for this failure.
@@ -114,6 +114,47 @@
                 return true;
             }
         });
+    }
+    
+    private static String describeMediaError(int what, int extra)
+    {
+        String whatName;
+        
+        switch (what)
+        {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatName = "unrecognised error";
+                break;
+        }
+        
+        String extraName;
+        
+        switch (extra)
+        {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "unrecognised detail";
+                break;
+        }
+        
+        return whatName + " (what=" + what + "), " + extraName + " (extra=" + extra + ")";
     }
     
     // public methods
